The bingo board's handlers fail badly when the host activity is not what they expect. A card tap under a host other than BottomNavActivity is tracked as a click and then dies with a bare ClassCastException, and the completed-board action dies the same way. The learn-more button crashes if the fragment has been detached while the how-to-play dialog is open. A wrong host should raise an IllegalStateException naming the required host, the actual one and the action, no click should be tracked for a tap that fails this way, and learn-more should still open its page.

Both deeplink handlers evaluate `requireActivity() as BottomNavActivity` directly in the argument list of `IntentLauncher.launchDeepLink`. The header comment states that the fragment must be hosted by such an activity, but the code enforces this only through that cast. When the rule is broken, the result is a ClassCastException. It can say at most which two classes did not match, and it explains neither the hosting rule nor which bingo action ran into it.

The order inside `onCardButtonClicked` makes this worse. `trackSnowPlowEvent` runs before the cast, so a tap that can never navigate is still sent as a `BingoActionEvent` with `actionType` set to "click". The analytics then count a click that led nowhere. I want the host resolved before anything is tracked, while a successful tap keeps today's order of event first and navigation second.

The how-to-play handler has a different timing problem with the same dependency. It calls `requireActivity()` inside the learn-more callback, which runs when the user presses the button and not when the dialog is built. The dialog is a plain AlertDialog that is shown directly, so removing the fragment does not by itself dismiss it. If something navigates away while the dialog is open, the callback asks a detached fragment for its activity, and `requireActivity()` throws an IllegalStateException. That is probably rare, but the page does not need the fragment at all, only an activity to start from.

For the deeplinks I will put the check in one private function, `requireBottomNavHost`, which returns the typed host or throws an IllegalStateException. That type matches what `requireActivity()` already throws for a missing host, so both host problems surface in the same way. The function takes a short description of the action, because the two handlers would otherwise produce identical messages. I leave the deeplink itself out of the message, since it may carry parameters that do not belong in a crash report.

I considered a safe cast that silently ignores the tap, but that would turn a wiring mistake into a button that does nothing, which is harder to diagnose. I also considered checking the host as soon as the fragment is attached. That would stop the board from appearing under a host where today it only fails on a deeplink tap, which is a larger behaviour change than this problem calls for. `BingoScreen.kt` creates the fragment with the no-argument constructor, and that constructor is unaffected.

Take a card tap with `actionKey` "play" under a host called `com.example.PreviewActivity`. At present the click event goes out and the cast then throws. Afterwards no event is sent, and the exception reads: BingoFragment must be hosted by BottomNavActivity to handle card button "play", but its host is com.example.PreviewActivity. Under a real BottomNavActivity the same tap still sends the event and then launches the deeplink, and a null deeplink is still passed through unchanged.

For learn-more, I will read the activity once, when how-to-play is tapped, and let the callback use that reference for the Intent, the title string and `startActivity`. With the fragment still attached to that activity, the extras and the target are the same as today. With the fragment detached, the button opens the page instead of throwing. The callback holds the activity only as long as the dialog does, and a null `dialogContent` still shows nothing. A card tap on a detached fragment still fails in `requireActivity()`, but now before the event is sent.

Tests should pin down that a card tap under a wrong host throws an IllegalStateException containing the action key and the host's class name, with no event tracked. The completed-board action needs the same check with its own description. A correct host should give the event followed by the launch. For the dialog, a test should detach the fragment, press learn-more and expect `WebViewBaseActivity` to be started. The header comment still describes a plain cast, so it has to describe the check instead.

@@ -3,8 +3,9 @@
  * so card taps, completed-board actions, back and how-to-play all come back here. A card tap first
  * logs a BingoActionEvent through trackSnowPlowEvent and then launches its deeplink. How-to-play
  * builds an alert dialog whose learn-more button opens moreInfoPath in WebViewBaseActivity. A
- * separate map-based view event goes through AppPrefs once the view exists. Deeplink launches cast
- * the host activity to BottomNavActivity, so the fragment must be hosted by one.
+ * separate map-based view event goes through AppPrefs once the view exists. Deeplink launches need
+ * the host activity to be a BottomNavActivity. Under any other host they throw an
+ * IllegalStateException that names the host and the action, before a card tap is logged.
  */
 package com.syririo.android.feature.bingo
 
@@ -105,10 +106,23 @@
     }
 
     /**
-     * The analytics event is sent before navigation. A null deeplink is passed to IntentLauncher
-     * unchanged.
+     * Returns the host that deeplinks are launched from. Any other kind of host is a wiring
+     * mistake, reported as an IllegalStateException that names the action and the actual host.
+     */
+    private fun requireBottomNavHost(action: String): BottomNavActivity {
+        val host = requireActivity()
+        return host as? BottomNavActivity ?: throw IllegalStateException(
+            "BingoFragment must be hosted by BottomNavActivity to handle $action, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * The host is checked first, so a tap that cannot navigate is not tracked. The analytics event
+     * is then sent before navigation. A null deeplink is passed to IntentLauncher unchanged.
      */
     private fun onCardButtonClicked(deeplink: String?, actionKey:String, boardLayout:String) {
+        val host = requireBottomNavHost("card button \"$actionKey\"")
         trackSnowPlowEvent(
             BingoActionEvent(
                 actionType = "click",
@@ -116,7 +130,7 @@
                 boardLayout = boardLayout
             )
         )
-        IntentLauncher.launchDeepLink(requireActivity() as BottomNavActivity, deeplink)
+        IntentLauncher.launchDeepLink(host, deeplink)
     }
 
 
@@ -124,29 +138,34 @@
      * Unlike card buttons, this path sends no BingoActionEvent.
      */
     private fun onCompletedBoardActionClick(deeplink: String?) {
-        IntentLauncher.launchDeepLink(requireActivity() as BottomNavActivity, deeplink)
-
-    }
-
-    /**
-     * A null dialogContent shows nothing.
+        val host = requireBottomNavHost("completed board action")
+        IntentLauncher.launchDeepLink(host, deeplink)
+
+    }
+
+    /**
+     * A null dialogContent shows nothing. Learn-more keeps working if this fragment is detached
+     * while the dialog is open.
      */
     private fun onHowToPlayClicked(dialogContent: DialogContent?) {
         if (dialogContent != null) {
+            // Read the activity now: the dialog can outlive this fragment's attachment, and
+            // requireActivity() would then throw inside the button callback.
+            val hostActivity = requireActivity()
             bingoAlert(
                 requireContext(),
                 dialogContent
             ) {
                 val returnIntent = Intent(
-                    requireActivity(),
+                    hostActivity,
                     WebViewBaseActivity::class.java
                 )
                 returnIntent.putExtra("blocklinks", true)
                 // This button only exists when moreInfoPath is non-null, so the url extra is set
                 // whenever it can be tapped.
                 returnIntent.putExtra("url", dialogContent.moreInfoPath)
-                returnIntent.putExtra("title", requireActivity().getString(StringRes.app_name))
-                requireActivity().startActivity(returnIntent)
+                returnIntent.putExtra("title", hostActivity.getString(StringRes.app_name))
+                hostActivity.startActivity(returnIntent)
             }.show()
         }
     }
